The adapter repeats itself in two spots. `addItem` copies the lazy creation of the backing list that `getImageLst` already does. `getView` looks up the same list entry twice: once to decide whether to load and once to pass to the loader. Each should be expressed once, so a later change to list creation or to the load condition cannot leave the two copies out of step. Behaviour must not change.

Today the backing `imageLst` is created lazily in two places. `getImageLst` checks for null, assigns a new `ArrayList<String>` and returns it. `addItem` has its own copy of that null check and assignment, then calls `add`. The two copies are the same now. If the list ever needs another kind of collection or an initial capacity, though, someone has to remember to change both. `addItem` can simply append to whatever `getImageLst()` returns, which leaves exactly one place that decides how the list is created.

`getView` has a similar wrinkle. It reads `imageLst.get(position)` and runs it through `StringUtil.nvl` to build `url`, which is used only for the length check. It then reads `imageLst.get(position)` a second time to pass to `context.app.displayImage`. So the condition and the call work from two separate lookups of the same slot. I want one lookup into a local, used by both the check and the load.

I considered passing the nvl'd `url` itself to `displayImage`. That would be the tidiest shape, but I don't know exactly what `StringUtil.nvl` returns for a non-empty string. It probably returns the input unchanged, but it might normalise it. To keep the loader receiving exactly what it receives now, I keep the raw entry in the local, call `nvl` only inside the length test, and hand the raw value to `displayImage`. I also considered routing `getView` through `getItem(position)`. That would quietly turn an out-of-range position from an `IndexOutOfBoundsException` into a skipped load, which is a behaviour change this cleanup should not make, so `getView` keeps indexing the list directly.

Nothing changes for callers. `addItem` still appends without calling `notifyDataSetChanged`, so its doc comment stays true. It still creates the list on first use, now by way of `getImageLst`, whose null check is identical. `remove` keeps its current behaviour untouched. In `getView`, the comment about empty URLs leaving the cell's image view alone still describes the code.

Take a list holding "a.jpg". Under the present lines, `url` is "a.jpg", its length is 5, and `displayImage` receives the second lookup, "a.jpg". Under the new lines, the local `src` is "a.jpg", `nvl(src)` has length 5, and `displayImage` receives "a.jpg". The same goes for a null entry: `nvl` probably yields an empty string, so neither version loads anything and the recycled cell keeps its previous image. For a fresh adapter, calling `addItem("b.jpg")` gives a list of size 1, so `getCount()` returns 1 either way. A test should pin down three things. First, `addItem` on a new adapter makes `getImageLst()` non-null with the item in it. Second, `getImageLst()` followed by `addItem` shares one list instance. Third, an empty or null entry does not trigger a load.

@@ -54,10 +54,7 @@
 	 * Appends without calling notifyDataSetChanged, so callers redraw after adding.
 	 */
 	public void addItem(String src){
-		if(imageLst==null){
-			imageLst=new ArrayList<String>();
-		}
-		imageLst.add(src);
+		getImageLst().add(src);
 	}
 
 
@@ -78,9 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		// A URL that is empty after nvl leaves the cell's image view as it was and loads nothing.
-		String url=StringUtil.nvl(imageLst.get(position));
-		if(url.length()>0){
-			context.app.displayImage(holder.image_iv, imageLst.get(position));
+		String src=imageLst.get(position);
+		if(StringUtil.nvl(src).length()>0){
+			context.app.displayImage(holder.image_iv, src);
 		}
 		
 		return convertView;
